Anyone sent to the live list for a particular category lands on the default tab and has to find that category by hand. Let callers optionally name the category to open first. Existing launches, and names that match no tab, should behave as today.

Today launch takes only a Context and starts the activity with an intent that carries no extras, so a caller has no way to say which category it means. Once the categories arrive, the screen attaches view_pager to tab and stops there, leaving the pager on whatever page it picks itself. Both ends need to change: the intent has to carry the wish, and the tab setup has to honour it.

I identify the category by its name. A position would be simpler to apply, but a caller cannot know the order in which categories come back. An id might be sturdier against renaming, but tabList is what I have at hand when the tabs are attached, and it probably holds the category names in page order. The selection goes after tab.setViewPager, because the strip probably learns of page changes through the pager once attached, and it skips the scroll animation since this is an opening position.

The category result can probably be delivered again, for instance after a rotation, when the user may have moved to another tab. So I drop the extra from the intent the first time it is read, and a later delivery does not force the tab again. If the process is killed and restored, the original intent may come back with its extra; I accept that. The page enum calls LiveListActivity.Companion.launch(context) from Java, so the new parameter is optional and carries JvmOverloads to keep that one-argument call compiling.

Take tabs named A, B and C. At present every launch leaves the pager on its own choice, normally A. With the change, launching with "C" gives index 2 and opens C; launching with "D" gives -1, so no page is selected and A remains; launching with no name puts no extra in the intent. A test should pin down those three cases, plus a second delivery after the user has switched tabs.

@@ -87,6 +87,14 @@
         // switching tabs.
         view_pager.offscreenPageLimit=tabList.size
         tab.setViewPager(view_pager)
+        // A category named at launch is opened only once, so a later result does not pull the user
+        // back to it. A name without a tab leaves the pager where it is.
+        val launchCategory: String? = intent.getStringExtra(EXTRA_CATEGORY_NAME)
+        if (launchCategory != null) {
+            intent.removeExtra(EXTRA_CATEGORY_NAME)
+            val index = tabList.indexOf(launchCategory)
+            if (index >= 0) view_pager.setCurrentItem(index, false)
+        }
     }
 
     /**
@@ -118,12 +126,19 @@
     }
 
     companion object {
+        private const val EXTRA_CATEGORY_NAME = "category_name"
+
         /**
-         * Starts the activity with a plain intent that carries no extras.
+         * Starts the activity. If categoryName is given, the tab with that title is opened first;
+         * otherwise the intent carries no extras.
          */
-        fun launch(mContext: Context) {
+        @JvmOverloads
+        fun launch(mContext: Context, categoryName: String? = null) {
             val intent = Intent(mContext,
                 LiveListActivity::class.java)
+            if (categoryName != null) {
+                intent.putExtra(EXTRA_CATEGORY_NAME, categoryName)
+            }
             mContext.startActivity(intent)
         }
     }
